The twinkling stars on the junk-clean finish screen are plain white dots. They fade in and out one after another, but nothing else about them changes, so the effect looks more like blinking lights than stars. They should look like small four-pointed sparkles with a soft bright centre. Each should swell slightly and turn a little as it lights up, then shrink and turn back as it fades. The star positions, the timing of the cycle and the order in which stars light up should stay as they are, and so should the screen that hosts the view.

At present the view keeps one phase value, `mPhase`, which a `ValueAnimator` moves from 0 to 1 every 1500 ms. On each frame, `onDraw` gives each of the six entries in `STARS` a distance from the phase. It turns that distance into an alpha between 0 and 255 and draws a filled circle. The third column of `STARS` is used directly as the circle radius, scaled by the smaller side of the view. Only the alpha changes over time, so each star is a disc that appears and disappears. The "twinkle" lives entirely in the opacity, and the shape does nothing to suggest a star.

The wanted look needs two things. The first is a shape with points. The second is movement beyond opacity, so that size and angle follow the same brightness that already drives the alpha. The brightness is already computed inline inside the `setAlpha` call. I want it as a named value, `brightness`, so the alpha, the size and the rotation all come from one number. Because `offset` lies in [0, 1) and `Math.min(offset, 1 - offset)` is at most 0.5, `brightness` stays in [0, 1]. The alpha therefore comes out exactly as today, and the scaling cannot go negative.

For the shape I build a `Path` with four quadratic curves. Each curve runs from one tip to the next, with the control point at the star's centre. This gives the familiar sparkle: thin arms with sides curving inwards. A small circle at the centre, at `CORE_RATIO` of the arm length, gives the soft core. It is drawn with the same paint and alpha. Where the core overlaps the path it reads slightly brighter, which suits a glow. I allocate the `Path` once as a field and `reset()` it for each star. That keeps allocations out of `onDraw`, which runs on every animation frame.

I considered drawing the four arms as two thin rotated ovals or rectangles. The path is simpler, and it gives one closed outline that antialiases cleanly with the existing `Paint.ANTI_ALIAS_FLAG`. I also considered pushing the extra variation into a fourth column of `STARS`, such as a per-star rotation. Tying both rotation and size to brightness keeps the table as it is. It also keeps the effect in step with the fade, so every star looks alive at the same moment it is visible.

Size scales between `MIN_SCALE` (half size) at its dimmest and full size at its brightest. Full size is the existing fraction times `size`, so a fully lit star reaches as far as the old circle's radius. The rotation is `45 * (1 - brightness)` degrees around the star's centre. A fully lit star stands upright like a plus sign, and a fully faded one is turned into an X. I wrap each star in `canvas.save()` and `canvas.restore()` so one star's rotation does not leak into the next.

Take a 200 by 200 view at phase 0. Star 0 is {0.2, 0.25, 0.05}. Today it is a circle at (40, 50) with radius 10 and alpha 255. Afterwards it is an upright sparkle centred at (40, 50), with tips 10 px away at (40, 40), (50, 50), (40, 60) and (30, 50), and a core of radius 3, at alpha 255. At phase 0.25 the same star has offset 0.25 and brightness 0.5. Today that gives a radius-10 circle at alpha 127. Afterwards it is a sparkle with arm length 10 × 0.75 = 7.5, turned 22.5 degrees, still at alpha 127. Star 3, at i = 3, has offset 0.5 at phase 0. It is fully transparent in both versions. It would be drawn at half size and turned 45 degrees, but it is not visible.

Nothing else has to change. The class keeps its name and all three constructors, so the finish activity and its view binding still find and inflate it by `R.id.stars`. The animator setup and teardown stay as they are. The class comment and the comment on `STARS` no longer describe the drawing correctly, so I update them to say sparkles and arm length instead of dots and radius.

A test, or a check on a device, should confirm three things at a fixed phase. The alpha per star should match the old values. A star at its own point of the cycle should be drawn upright at full size. A star half a cycle away should be transparent. The canvas save count should also be the same after `onDraw` as before, which shows the rotations are balanced.

@@ -5,21 +5,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A few white stars that fade in and out one after another while the view is attached.
+ * A few white four-pointed sparkles that fade in and out one after another while the view is attached,
+ * swelling and turning a little as they light up.
  */
 public class StarsTwinkleView extends View {
 
-    /** Star centres as fractions of the width and height, and their radius as a fraction of the size. */
+    /** Star centres as fractions of the width and height, and their arm length at full brightness as a fraction of the size. */
     private static final float[][] STARS = {
             {0.2f, 0.25f, 0.05f}, {0.8f, 0.2f, 0.04f}, {0.5f, 0.1f, 0.03f},
             {0.15f, 0.75f, 0.035f}, {0.85f, 0.7f, 0.05f}, {0.5f, 0.9f, 0.03f}};
 
+    /** Size of a star at its dimmest, as a fraction of its full size. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Radius of the round glow at the centre of a star, as a fraction of its arm length. */
+    private static final float CORE_RATIO = 0.3f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
     private ValueAnimator mAnimator;
     private float mPhase;
 
@@ -65,8 +73,31 @@
         for (int i = 0; i < STARS.length; i++) {
             // Each star is brightest at its own point of the cycle.
             float offset = Math.abs(mPhase - (float) i / STARS.length);
-            mPaint.setAlpha((int) (255 * (1 - Math.min(offset, 1 - offset) * 2)));
-            canvas.drawCircle(getWidth() * STARS[i][0], getHeight() * STARS[i][1], size * STARS[i][2], mPaint);
+            float brightness = 1 - Math.min(offset, 1 - offset) * 2;
+            mPaint.setAlpha((int) (255 * brightness));
+            // Stars swell and turn upright as they light up, and shrink and tilt back as they fade.
+            float arm = size * STARS[i][2] * (MIN_SCALE + (1 - MIN_SCALE) * brightness);
+            float cx = getWidth() * STARS[i][0];
+            float cy = getHeight() * STARS[i][1];
+            canvas.save();
+            canvas.rotate(45 * (1 - brightness), cx, cy);
+            drawSparkle(canvas, cx, cy, arm);
+            canvas.restore();
         }
     }
+
+    /**
+     * Draws a four-pointed star with inward-curving sides and a round glow at its centre.
+     */
+    private void drawSparkle(Canvas canvas, float cx, float cy, float arm) {
+        mPath.reset();
+        mPath.moveTo(cx, cy - arm);
+        mPath.quadTo(cx, cy, cx + arm, cy);
+        mPath.quadTo(cx, cy, cx, cy + arm);
+        mPath.quadTo(cx, cy, cx - arm, cy);
+        mPath.quadTo(cx, cy, cx, cy - arm);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawCircle(cx, cy, arm * CORE_RATIO, mPaint);
+    }
 }
